The download list always shows task names in two hard-coded colours: dark grey for every state and orange for failed downloads. Screens that host this list cannot match the names to their own theme or make failures stand out differently. The adapter should let its owner choose the normal name colour and the failed-task name colour. Rows already on screen should pick up a new choice straight away. A list that never sets the colours must look exactly as it does today.

Today `applyState()` decides the name colour inside each branch of the switch on `DownloadState`. PAUSE, WAITING, DOWNLODING and COMPELETED each call `Color.parseColor("#333436")`, and FAILED calls `Color.parseColor("#ff9900")`. The colours are string literals repeated in five places, with nothing a caller can reach. The fragment builds the adapter with only an activity and then binds rows through `getView`. It has no way to ask for different colours short of copying the adapter.

I want two instance fields on the adapter: one colour for the ordinary states and one for FAILED. The switch reads these fields instead of parsing literals. A single public method sets both colours together. The branches still differ only in which of the two fields they use, so the switch keeps its structure and its icon and progress-bar handling. Only the colour argument changes.

I store the defaults as int literals, `0xff333436` and `0xffff9900`, rather than calling `Color.parseColor` in a field initialiser. `parseColor` of a six-digit hex string yields that value with a full alpha byte, so the rendered colour is identical. The literal also means merely constructing the adapter does not touch the Android graphics class. That probably matters for the page test, which holds a `DownloadTaskAdapter` and may run on a plain JVM where framework methods are stubs.

I keep one setter taking both colours rather than one setter per colour. The two colours form a pair from one theme, and a caller changing one will usually want to restate the other. A single call also means a single rebind. I don't add a separate completed-task colour: COMPELETED uses the same dark colour as the other non-failed states today, and the request is only about normal versus failed.

Rows that already exist must pick up the change. The view-holder pattern rebinds name, info, progress and state on every `getView` call. Calling `notifyDataSetChanged()` after storing the colours is therefore enough to repaint visible rows. `BaseListAdapter` very probably extends Android's `BaseAdapter`, where that method lives. This avoids the trap the file already describes for the menu listener, which is attached only at inflation and so never reaches rows created earlier. The colour is applied at bind time, not inflation time, so there is no such gap for colours.

Recycling needs no new handling. The switch sets a colour in every named branch. A recycled FAILED row moved to a WAITING position therefore still gets the normal colour, now from the field rather than the literal. The comment above the switch says a recycled failed row "loses its orange". With configurable colours that wording becomes wrong, so I rewrite it to speak of the failed colour in general. The `default` branch still sets nothing. That is unchanged, and it only matters for a state outside the five listed, which the enum probably doesn't have.

Two examples. A FAILED task with no setter call: today the name is `0xffff9900`, and afterwards it is the same, because the field defaults to that value. A PAUSE task bound after the owner calls `setNameColors(0xff888888, 0xffcc0000)`: today that call does not exist and the name is always `0xff333436`. Afterwards the name is `0xff888888` with the pause icon as before, and a FAILED row becomes `0xffcc0000` with the error icon. Visible rows switch as soon as the setter returns and the list rebinds.

A test should pin down three things. First, that a fresh adapter colours a PAUSE row `0xff333436` and a FAILED row `0xffff9900`. Second, that after setting custom colours a FAILED row takes the failed colour and each of the other four states takes the normal one. Third, that binding a recycled view first as FAILED and then as DOWNLODING leaves the name in the normal colour. The constructor, `getView` signature and icon choices stay as they are, so the fragment's construction and binding code compiles and behaves as before.

@@ -21,6 +21,11 @@
 import com.shoujiduoduo.djhihi.R;
 
 public class DownloadTaskAdapter extends BaseListAdapter<DownloadTask> {
+
+	// Name colour for every state except FAILED; same value as "#333436".
+	private int nameColor = 0xff333436;
+	// Name colour for FAILED tasks; same value as "#ff9900".
+	private int failedNameColor = 0xffff9900;
 
 	public DownloadTaskAdapter(Activity activity) {
 		super(activity);
@@ -63,33 +68,44 @@
 
 	private void applyState(DownloadState state, ViewHolder holder) {
 		switch (state) {
-		// Every state except FAILED uses the same dark name colour, so a recycled failed row loses
-		// its orange here.
+		// Every state except FAILED uses the same normal name colour, so a recycled failed row
+		// loses its failed colour here.
 		case PAUSE:
-			holder.name.setTextColor(Color.parseColor("#333436"));
+			holder.name.setTextColor(nameColor);
 			holder.stateIcon.setImageResource(R.drawable.download_pause_selector);
 			break;
 		case WAITING:
-			holder.name.setTextColor(Color.parseColor("#333436"));
+			holder.name.setTextColor(nameColor);
 			holder.stateIcon.setImageResource(R.drawable.download_wait_selector);
 			break;
 		case DOWNLODING:
-			holder.name.setTextColor(Color.parseColor("#333436"));
+			holder.name.setTextColor(nameColor);
 			holder.stateIcon.setImageResource(R.drawable.download_start_selector);
 			break;
 		case COMPELETED:
 			// The state icon is cleared for completed tasks rather than given an image.
 			holder.stateIcon.setImageBitmap(null);
-			holder.name.setTextColor(Color.parseColor("#333436"));
+			holder.name.setTextColor(nameColor);
 			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case FAILED:
-			holder.name.setTextColor(Color.parseColor("#ff9900"));
+			holder.name.setTextColor(failedNameColor);
 			holder.stateIcon.setImageResource(R.drawable.download_error_selector);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the colours used for task names: {@code nameColor} for every state except FAILED and
+	 * {@code failedNameColor} for failed tasks. Colours are applied at bind time, so rows already
+	 * on screen are rebound and pick up the new colours.
+	 */
+	public void setNameColors(int nameColor, int failedNameColor) {
+		this.nameColor = nameColor;
+		this.failedNameColor = failedNameColor;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
